Answers can go missing on the paper screen without a trace. A reading answer whose sub-question belongs to no question in the paper vanishes silently, and handing in leaves no record of which questions went out unanswered or only partly answered. Make both situations visible in the device log, without writing out what the user answered, so a disputed result can be investigated. What is sent must stay the same.

sendWenMessage walks over the questions and stores the reading answer only where getStemList() is present and contains the given dataBean. If no question passes that test, the loop simply ends: nothing is stored, nothing is marked, and nobody learns of it. submit is quiet in a similar way. A question with no stored answer becomes an entry with only its id, and a String[] with unfilled slots goes under "sub" as it is. When a marked paper looks wrong, nothing on the device tells whether an answer was never given, was lost on the way in, or was sent.

For the reading callback I keep a flag that turns true when an answer is stored, and warn after the loop if it is still false. Returning from inside the loop would be shorter, but today the loop goes on after a match, and contains depends on equality, so more than one question could in principle match. The flag leaves that alone. The warning carries the slot index and not the answer. With index 2 and a sub-question that no question holds, the present lines do nothing at all; the new ones log that the reading answer for slot 2 was dropped.

For handing in, one summary line just before the post seems better than a line per question, which would bury the useful part on a long paper. It gives the paper id, the number of entries, the numbers of unanswered questions, and the reading questions with gaps, each with its filled and total slots. I use question numbers rather than stem ids because they are easier to match to the paper. Take paper 12 with question 1 answered "A", question 2 untouched and question 3 a reading question with two of five slots filled. Today the three entries go out without a word. With the summary, the log reads "handing in paper 12: 3 questions, unanswered [2], partly answered [3 (2/5)]".

An empty String needs care. It is not null, so it is sent under "answer", and that must remain so, yet for diagnosis it is as good as no answer; I therefore count it as unanswered. A reading question nobody touched has no array at all and also lands among the unanswered, not as 0/5. A fully filled array appears in neither list. The summary describes what is being handed in, not whether the server accepted it, so it is written at info level, while the dropped answer is a warning.

DatiKaActivity calls submit() without arguments, and that call keeps working as it does. A test should pin down that the answers list is identical for a null, an empty, a plain and a partly filled answer, that the summary sorts those four as described, and that the warning appears only when no question holds the sub-question.

@@ -10,6 +10,7 @@
 package com.valvitor.yingquxue.activity.tiku;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,7 @@
      * older screen's destroy never clears a newer one.
      */
     public static ZuTiActivity instance;
+    private static final String TAG = "ZuTiActivity";
     private TestPagperInfo paper;
     private ViewPager pager;
     /**
@@ -132,6 +134,7 @@
 
     @Override
     public void sendWenMessage(TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean.StemListBean dataBean, String variableName, int index) {
+        boolean stored = false;
         // Finds the question whose sub-question list contains this sub-question, and records the
         // answer under that question's id.
         for (TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem : stems()) {
@@ -146,7 +149,11 @@
                 subs[index] = variableName;
                 // A single answered sub-question marks the whole reading question as done.
                 mark(stem, true);
-            }
+                stored = true;
+            }
+        }
+        if (!stored) {
+            Log.w(TAG, "reading answer for slot " + index + " dropped: no question holds its sub-question");
         }
     }
 
@@ -173,6 +180,10 @@
     public void submit() {
         // Each question gets an entry with its id, even if it was never answered.
         JSONArray list = new JSONArray();
+        // Only for the log: the numbers of the questions without an answer, and the reading
+        // questions with gaps, such as "3 (2/5)" for two of five slots filled.
+        List<Integer> unanswered = new ArrayList<>();
+        List<String> partly = new ArrayList<>();
         boolean reading = false;
         try {
             for (TestPagperInfo.ResultBean.DaTiBeanListBean.StemBeanListBean stem : stems()) {
@@ -185,14 +196,30 @@
                     // Reading answers go under "sub" as an array, and single answers under
                     // "answer"; an unanswered question carries only its id.
                     a.put("sub", new JSONArray(answer));
+                    String[] subs = (String[]) answer;
+                    int filled = 0;
+                    for (String sub : subs) {
+                        if (sub != null) {
+                            filled++;
+                        }
+                    }
+                    if (filled < subs.length) {
+                        partly.add(stem.getTh() + " (" + filled + "/" + subs.length + ")");
+                    }
                 } else if (answer != null) {
                     a.put("answer", answer);
                 }
+                // An emptied answer is still sent, but counts as unanswered in the log.
+                if (answer == null || "".equals(answer)) {
+                    unanswered.add(stem.getTh());
+                }
                 list.put(a);
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        Log.i(TAG, "handing in paper " + paper.getResult().getId() + ": " + list.length()
+                + " questions, unanswered " + unanswered + ", partly answered " + partly);
         // Copied into a final local so that the anonymous callback can read it.
         boolean wen = reading;
         // The subject id comes from the paper, falling back to the intent's "id" when the paper's
